The goalkeeper behavior does not actually keep goal. `goalDefend()` is empty, and `defend()` only sends a stop. Outside an explicit `catchBall()` call, the goalie stands wherever it last moved and lets the ball through. The goal-post limits and the goalie/ball position fields are declared but never used.

The goalie should cover its own goal:
- Catch the ball when it is within reach.
- Come out when the ball is close inside its own penalty area.
- Otherwise keep itself between the ball and the goal centre, inside the posts.

When asked to defend, it should do the same.

Today `goalDefend()` has an empty body. `defend()` stops the player and records "defend" as the last command, and does nothing else. The class is the goalkeeper behavior, and it declares several fields for exactly this job. `xLeftG`, `yLeftG`, `xRightG` and `yRightG` hold the goal limits. `xP` and `yP` hold the keeper position. `ballDistance` and `ballDirection` hold the ball relative to the keeper. None of them is ever written or read. The only goalie-specific logic is in `catchBall()`, which turns and catches once the ball is within `catchAreaL` and inside ±45°. Before that point the keeper has no idea where to stand.

The team plays from the left. `setup()` moves the keeper to (-50, 0), and `pass()` aims its random fallback at x near -52.5. So the goal to protect is centred on (`xLeftG`, 0) = (-52.5, 0), with posts at `yLeftG` = -7 and `yRightG` = 7.

I want `goalDefend()` to make one decision per call, in priority order.

First, with no ball model yet, it sweeps with `turn(15)`, the same sweep `searchBall()` uses. I do not call `searchBall()` itself, because that overwrites `lastCommand` with "search". The next `goalDefend()` would then send another stop.

Second, if the ball is catchable, it turns and catches exactly as `catchBall()` does. It then sets `lastCommand` to "none", following the existing note that the catch is blocking and must not be stopped on the next call.

Third, if the ball lies inside the own penalty area and is nearer than a rush distance, the keeper goes straight for it.

Otherwise it moves to a guard point and, once there, turns to keep the ball in view.

The guard point lies on the segment from the goal centre toward the ball. Its depth grows as the ball approaches. When the ball is at or beyond the edge of the area (16.5 from the goal centre, since the area line is at x = -36), the keeper stands `MAX_GUARD_DEPTH` = 6 out. At 52.5 from the goal, the halfway distance, it stands `MIN_GUARD_DEPTH` = 1.5 out. Between those it interpolates linearly. The result is then clamped:
- x stays between 1.5 and 6 in front of the line, so a ball near the corner flag cannot pull the keeper onto the goal line.
- y stays between the posts.

When the ball is in the other half (x ≥ 0), the keeper just stands centred at depth 1.5.

Two example inputs:
- Ball at (-30, 0). The distance to goal is 22.5, so the interpolation factor is 6/36 ≈ 0.167. The depth is 6 − 4.5·0.167 = 5.25, giving a guard point of (-47.25, 0).
- Ball at (-20, 20). The distance is about 38.16, the factor about 0.60, and the depth about 3.29. The guard point is roughly (-49.70, 1.72), shifted toward the side the ball is on while still inside the posts.

With the present lines, both cases produce no command at all, whatever the keeper's position.

I considered reusing `goTo()` to walk to the guard point. It has three problems here:
- It manages `lastCommand` itself: it sets "goTo" and drops back to "none" near the target. That would break the stop-once bookkeeping of `goalDefend()`.
- It always dashes at 70, which is too slow for a rush and too much for a small correction.
- It turns only a third of the bearing, so the keeper would lag behind a moving ball.

I therefore add a small private helper with the same decision shape: dash when the bearing is under 10°, otherwise turn. It turns by the full bearing and takes the dash power as a parameter. A rush uses 100. The guard step uses 40 + 12·distance, capped at 100. So a keeper 1.5 away dashes at 58, and anything 5 or more away dashes at 100.

I also considered driving the positioning through the `Fuzzy` rules that the constructor already builds. Nothing here shows what those rules output for a goalie. Explicit geometry is easier to check and to test.

The catch condition now exists in two places, so I pull it into a private predicate. `catchBall()` then uses that predicate too. It keeps the same comparisons: distance at most `catchAreaL`, direction strictly between -45 and 45. Its behavior does not change.

The penalty-area test has the same shape. The ball x must lie between `xLeftG` and -36, and |y| must be at most 20. I also add a small clamp helper, since the standard library has no double clamp before recent Java versions.

`goalDefend()` writes `xP`, `yP`, `ballDistance` and `ballDirection` into the fields that were meant for them. I update the field comments to say they hold the last values seen by `goalDefend()`. `catchBall()` keeps its own local variables of the same names, so its results are unaffected.

For `defend()`, the sensible goalie meaning is to cover the goal, so it delegates to `goalDefend()`. A caller can notice one thing: after `defend()`, `getCurrentCommand()` returns "goalDefend", or "none" right after a catch, instead of "defend". The stop is still sent once when switching into defending, because `goalDefend()` stops whenever the previous command was something else. Repeated `defend()` calls do not send back-to-back stops; before, consecutive calls skipped the stop too, so that part is unchanged. Agent constructs Casillas through the unchanged constructor, so nothing there is affected. Whatever calls `defend()` or `goalDefend()` probably dispatches by role, and it still has to be checked that nothing compares the command string against "defend".

There are several edge cases to cover:
- If the ball sits exactly on the goal centre, the direction is undefined. I guard distances under 0.001 and return the centred point.
- A ball behind the goal line gives a negative dx. The guard point is then clamped back in front of the line, and the penalty-area check rejects that ball because its x is below `xLeftG`, so the keeper does not rush it.
- Once the keeper is within 1 unit of the guard point, it only turns toward the ball when the ball is more than 10° off, so it does not jitter with tiny turns.
- The ball model may be stale. That is true of every method here that reads `getBallModel()`, so I accept it.

A test should pin down the following:
- The guard point for the two example balls above.
- A corner ball such as (-50, 30) yields an x clamped to -51 and a y inside ±7.
- A ball at (10, 5) yields (-51, 0).
- A ball 0.5 away at 20° triggers turn and catch, and leaves the current command as "none".
- A ball at (-45, 3), 5 away, makes the keeper rush.
- A ball at (-30, 25), outside the area, never triggers a rush.

@@ -43,13 +43,28 @@
     private double yLeftG = -7;
     private double xRightG = 52.5;	// limite de la zona derecha
     private double yRightG = 7;
-    // Posicion del portero
+    // Posicion del portero (ultima vista por goalDefend)
     private double xP, yP;
-    // posicion de la pelota con respecto al portero
+    // posicion de la pelota con respecto al portero (ultima vista por goalDefend)
     private double ballDistance, ballDirection;
 
     // aqui se almacena la distancia a la cual el portero puede capturar la pelota
     private double catchAreaL, catchAreaW;
+
+    /* GEOMETRIA DE LA DEFENSA DEL ARCO **/
+
+    // distancia minima y maxima a la que el portero se separa de la linea de gol
+    private static final double MIN_GUARD_DEPTH = 1.5;
+    private static final double MAX_GUARD_DEPTH = 6.0;
+    // limites del area grande propia
+    private static final double PENALTY_X = -36.0;
+    private static final double PENALTY_Y = 20.0;
+    // distancia por debajo de la cual el portero sale a buscar la pelota dentro del area
+    private static final double RUSH_DISTANCE = 10.0;
+    // tolerancia para considerar que el portero ya esta en su punto de guardia
+    private static final double GUARD_TOLERANCE = 1.0;
+    // angulo maximo con el que se corre sin girar primero
+    private static final double DASH_ANGLE = 10.0;
 
     private MemberModel nearestMate = null;
     private Square square;
@@ -332,15 +347,63 @@
      */
     @Override
     public void defend() {
-        if(!lastCommand.equals("defend")){
-            controller.stop();
-        }
-        lastCommand = "defend";
-    }
-
+        // Para el portero, defender es cubrir el arco propio
+        goalDefend();
+    }
+
+    /**
+     * Metodo goalDefend
+     * Se ocupa de cubrir el arco propio. En cada llamada se toma una sola decision, en este orden:
+     * si no hay modelo de la pelota se gira para buscarla; si la pelota esta al alcance se atrapa;
+     * si la pelota esta cerca y dentro del area propia se sale a buscarla; en otro caso el portero
+     * se ubica entre la pelota y el centro del arco, sin salir de los palos, y mira a la pelota.
+     */
     @Override
     public void goalDefend() {
-
+        if(!lastCommand.equals("goalDefend")){
+            controller.stop();
+        }
+        lastCommand = "goalDefend";
+
+        ballModel = controller.getBallModel();
+        // sin modelo de la pelota no hay nada que cubrir: se barre igual que en searchBall
+        if (!ballModel.isInitiated()){
+            controller.turn(15);
+            return;
+        }
+
+        myPosition = controller.getPosition();
+        xP = myPosition.getX();
+        yP = myPosition.getY();
+        Position ballPosition = ballModel.getPosition();
+        ballDistance = ballPosition.getDistanceTo(myPosition);
+        ballDirection = ballModel.getAngle(myPosition);
+
+        // la pelota esta al alcance: atraparla
+        if (isCatchable(ballDistance, ballDirection)){
+            controller.turn((int)ballDirection);
+            controller.catchBall((int)ballDirection);
+            // el comando es bloqueante: no parar el catch en la llamada siguiente
+            lastCommand = "none";
+            return;
+        }
+
+        // la pelota esta cerca y dentro del area propia: salir a buscarla
+        if (isInPenaltyArea(ballPosition) && ballDistance < RUSH_DISTANCE){
+            stepTowards(ballPosition, 100);
+            return;
+        }
+
+        // en otro caso, ubicarse entre la pelota y el centro del arco
+        Position guard = guardPoint(ballPosition);
+        double guardDistance = guard.getDistanceTo(myPosition);
+        if (guardDistance > GUARD_TOLERANCE){
+            stepTowards(guard, (int) Math.min(100, 40 + guardDistance * 12));
+        }
+        else if (Math.abs(ballDirection) > DASH_ANGLE){
+            // ya en posicion: mantener la pelota a la vista
+            controller.turn((int)ballDirection);
+        }
     }
 
     /**
@@ -364,7 +427,7 @@
             controller.turn((int)ballDirection);
 
         }
-        else if (ballDistance<=catchAreaL && ballDirection<45 && ballDirection>-45){//catch the ball if it is near
+        else if (isCatchable(ballDistance, ballDirection)){//catch the ball if it is near
             controller.turn((int)ballDirection);
             controller.catchBall((int)ballDirection);
             // el comando es bloqueante: no parar el catch en la llamada siguiente
@@ -505,6 +568,79 @@
     public String getName(){return "Casillas";}
 
 
+    /**
+     * Indica si la pelota puede ser atrapada: debe estar a lo sumo a catchAreaL
+     * y dentro de los 45 grados a cada lado
+     * @param distance distancia a la pelota
+     * @param direction direccion de la pelota respecto al portero
+     * @return
+     */
+    private boolean isCatchable(double distance, double direction) {
+        return distance <= catchAreaL && direction < 45 && direction > -45;
+    }
+
+    /**
+     * Indica si una posicion esta dentro del area grande propia
+     * @param position
+     * @return
+     */
+    private boolean isInPenaltyArea(Position position) {
+        return position.getX() >= xLeftG && position.getX() <= PENALTY_X
+                && Math.abs(position.getY()) <= PENALTY_Y;
+    }
+
+    /**
+     * Calcula el punto de guardia del portero: sobre la recta que une el centro del arco
+     * con la pelota, a una profundidad que va de MAX_GUARD_DEPTH (pelota en el borde del area
+     * o mas cerca) a MIN_GUARD_DEPTH (pelota a la distancia de medio campo). El punto se limita
+     * para no quedar sobre la linea de gol ni fuera de los palos.
+     * @param ballPosition posicion de la pelota
+     * @return
+     */
+    private Position guardPoint(Position ballPosition) {
+        double goalX = xLeftG;
+        double goalY = 0;
+        double dx = ballPosition.getX() - goalX;
+        double dy = ballPosition.getY() - goalY;
+        double distanceToGoal = Math.sqrt(dx * dx + dy * dy);
+
+        // pelota en el campo contrario o sobre el centro del arco: quedarse centrado
+        if (ballPosition.getX() >= 0 || distanceToGoal < 0.001){
+            return new Position(goalX + MIN_GUARD_DEPTH, goalY, 0);
+        }
+
+        double near = PENALTY_X - xLeftG;
+        double far = -xLeftG;
+        double t = clamp((distanceToGoal - near) / (far - near), 0, 1);
+        double depth = MAX_GUARD_DEPTH - (MAX_GUARD_DEPTH - MIN_GUARD_DEPTH) * t;
+
+        double guardX = goalX + dx / distanceToGoal * depth;
+        double guardY = goalY + dy / distanceToGoal * depth;
+        guardX = clamp(guardX, goalX + MIN_GUARD_DEPTH, goalX + MAX_GUARD_DEPTH);
+        guardY = clamp(guardY, yLeftG, yRightG);
+        return new Position(guardX, guardY, 0);
+    }
+
+    /**
+     * Avanza un paso hacia una posicion: corre si esta casi de frente,
+     * en otro caso gira todo el angulo hacia ella
+     * @param target posicion destino
+     * @param power potencia del dash
+     */
+    private void stepTowards(Position target, int power) {
+        double direction = target.getAngleFrom(controller.getPosition());
+        if (Math.abs(direction) < DASH_ANGLE){
+            controller.dash(power);
+        }
+        else {
+            controller.turn((int)direction);
+        }
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     //Getters
     @Override
     public YLimits returnYLimits() {
